A restart block can be built with a kind that does not belong to the constructor used, and nothing objects at that point. An unknown kind only fails later, when the block is invoked. A known kind that belongs to a different constructor is worse: the block then reads fields that were never filled and restarts the wrong function with nulls. We want any such mismatch refused with an IllegalArgumentException as soon as the block is created, with a message giving the bad kind and the kind expected. Correct pairings must keep working exactly as they do now.

The class holds the saved arguments for four different functions, and the kind decides which of them runs on restart. The comment on the kind field states the rule plainly: it must match the constructor used, with kind 7 reading items and onItemClick, 8 reading item and onClick, 9 reading viewModel and modifier, and 17 reading viewModel2 and modifier. That rule exists only as prose. Each constructor takes kind as a bare int and goes straight to assigning fields, so the object is happy to exist in a state its own documentation forbids.

There are two ways to break the rule, and they behave differently today. One is a kind that no branch of invoke handles. That reaches the default branch and throws an IllegalStateException carrying the number, which is at least a clear failure. The other is a kind that is valid in itself but belongs to a different constructor. That one never reaches the default branch, because a case for it exists, and so the comment's promise that any other kind makes invoke throw does not cover it.

The second way is the one I care about most, because it looks so easy to do. The constructor for ConfirmationViewModel and the one for VerificationViewModel have the same shape: a view model, a Modifier, changed, kind. Only the view model type separates them, and the compiler picks the overload from that type while knowing nothing about whether 9 or 17 goes with it. Swapping the two numbers compiles cleanly.

Take a concrete mismatch: the constructor that receives a ConfirmationViewModel, given a real view model, a modifier, changed 6 and kind 7. Today it sets items and onItemClick to null, stores the rest, and returns normally. On restart, kind 7 reads items and onItemClick, so the list function is called with two nulls while the view model that was actually supplied is ignored. What happens after that depends on the called function; it probably fails somewhere inside it, far from the line that chose the wrong number. With the check in place the same call throws during construction, with the message "IndexedRestarter: kind 7 restarts NotificationList, but viewModel and modifier belong to ConfirmationScreen, kind 9".

For the unknown case, take the DocumentItem constructor with kind 12. At present construction succeeds, and only a later invoke throws "IndexedRestarter: no restart for kind 12". If that scope never restarts, the mistake stays hidden altogether. Afterwards the constructor itself throws "IndexedRestarter: no restart for kind 12, item and onClick need kind 8". I keep the opening words of the existing message so both failures read alike, and I tell the two situations apart because "that number means nothing here" and "that number means another function" point to different slips.

The timing is the main argument for checking in the constructors. A restart block is created in one place and run later from another, so a stack trace from invoke shows the restart and not the code that paired the wrong values. A failure at construction puts the faulty call right below the constructor in the trace. It also shows up the first time the block is created, with no need for a state change to trigger a recomposition.

I considered tightening invoke instead, by having each case test that its fields are non-null. That is too late for the reason above, and it is also ambiguous: a null field could be one the constructor left empty or one the caller really passed as null. The constructor knows for certain which set of arguments it was given, so comparing the kind there needs no guessing and says nothing about whether the arguments themselves may be null. A null argument with the right kind is accepted just as before.

Since each constructor now admits exactly one number, the kind parameter is arguably redundant and could be derived. I leave it alone. The constructors are public, and ScreenComposables passes the kind explicitly in every construction: 7 with items and onItemClick, 8 with item and onClick, and 9 and 17 with a view model and a resolved modifier. Removing the parameter would force changes there for little gain, whereas a check leaves those signatures as they are, and those pairings are the ones the field comment prescribes.

The exception type deserves a thought. At construction the fault lies in an argument, so IllegalArgumentException is the natural choice, while the IllegalStateException in invoke describes an object already in a bad state. Someone who builds a block with an unknown kind and relies on the failure coming from invoke would notice the difference, but that is precisely the behaviour being asked for.

The default branch in invoke has to stay. Without it the method could fall out of the switch with no result, and it still guards against one realistic future slip: a constructor taught to accept a new kind while the switch is not given a case for it. Its comment, however, says it is reached for a kind meant for another restart class, and that stops being true once the constructors refuse such a kind. The comment on the kind field likewise needs to say that the constructors enforce the rule and that they, not invoke, reject other values.

The check runs each time a block is built, and that is probably often, on the composition path. For a correct kind it is a single int comparison followed by a return; the message strings are put together only when the comparison fails. The check comes before any field is assigned, so a refused block never carries half of its values. Nothing about the changed flags is involved.

A test should pin down the four accepted pairings, each constructing without an exception and keeping the kind it was given. It should then try every constructor with each of the other three known kinds and with one unknown number such as 12, expecting IllegalArgumentException and a message containing both the rejected and the expected kind. The swap of 9 and 17 between the two view model constructors deserves its own named case in both directions, since that is the mismatch the types invite.

@@ -31,13 +31,21 @@
     public final DocumentItem item;
     public final Lambda1 onClick;
     /**
-     * Must match the constructor used: kind 7 reads items and onItemClick, 8 reads item and
-     * onClick, 9 reads viewModel and modifier, and 17 reads viewModel2 and modifier. Any other
-     * kind makes invoke throw.
+     * Matches the constructor used: kind 7 reads items and onItemClick, 8 reads item and
+     * onClick, 9 reads viewModel and modifier, and 17 reads viewModel2 and modifier. Each
+     * constructor accepts only its own kind and throws for any other, so invoke never reads
+     * fields that the constructor left null.
      */
     public final int kind;
 
+    /**
+     * Saves the arguments of NotificationList.
+     *
+     * @param kind must be 7
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public IndexedRestarter(List items, Lambda1 onItemClick, int changed, int kind) {
+        requireKind(kind, 7, "items and onItemClick");
         this.items = items;
         this.onItemClick = onItemClick;
         this.changed = changed;
@@ -49,7 +57,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Saves the arguments of ConfirmationScreen.
+     *
+     * @param kind must be 9
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public IndexedRestarter(ConfirmationViewModel viewModel, Modifier modifier, int changed, int kind) {
+        requireKind(kind, 9, "viewModel and modifier");
         this.items = null;
         this.onItemClick = null;
         this.changed = changed;
@@ -61,7 +76,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Saves the arguments of VerificationCodeForm.
+     *
+     * @param kind must be 17
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public IndexedRestarter(VerificationViewModel viewModel2, Modifier modifier, int changed, int kind) {
+        requireKind(kind, 17, "viewModel2 and modifier");
         this.items = null;
         this.onItemClick = null;
         this.changed = changed;
@@ -73,7 +95,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Saves the arguments of DocumentItemRow.
+     *
+     * @param kind must be 8
+     * @throws IllegalArgumentException if kind is anything else
+     */
     public IndexedRestarter(DocumentItem item, Lambda1 onClick, int changed, int kind) {
+        requireKind(kind, 8, "item and onClick");
         this.items = null;
         this.onItemClick = null;
         this.changed = changed;
@@ -111,9 +140,44 @@
                         RecomposeScope.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached when kind is none of 7, 8, 9 or 17, e.g. a kind meant for another
-                // restart class; the message carries the kind.
+                // The constructors accept only 7, 8, 9 and 17, so this is reached only if one of
+                // them is taught a new kind that has no case here; the message carries the kind.
                 throw new IllegalStateException("IndexedRestarter: no restart for kind " + this.kind);
         }
     }
+
+    /**
+     * Throws unless kind is expected, the one whose function takes the arguments given to the
+     * calling constructor. arguments names those arguments for the message.
+     */
+    private static void requireKind(int kind, int expected, String arguments) {
+        if (kind == expected) {
+            return;
+        }
+        String function = functionName(kind);
+        if (function == null) {
+            throw new IllegalArgumentException("IndexedRestarter: no restart for kind " + kind
+                    + ", " + arguments + " need kind " + expected);
+        }
+        // A known kind with the wrong arguments: invoke would call function with null fields.
+        throw new IllegalArgumentException("IndexedRestarter: kind " + kind + " restarts "
+                + function + ", but " + arguments + " belong to " + functionName(expected)
+                + ", kind " + expected);
+    }
+
+    /** Names the ScreenComposables function that kind restarts, or returns null if none does. */
+    private static String functionName(int kind) {
+        switch (kind) {
+            case 7:
+                return "NotificationList";
+            case 8:
+                return "DocumentItemRow";
+            case 9:
+                return "ConfirmationScreen";
+            case 17:
+                return "VerificationCodeForm";
+            default:
+                return null;
+        }
+    }
 }
